Trash entries whose file name carries an extremely large timestamp are handled badly. A digit run too big for a long throws while the name is being read, and a huge one that does fit can be reported as already passed or get a nonsense day count. Unrepresentable timestamps should make the name count as not trashed. Far-future ones should give a positive day count, limited to the largest int.

The timestamp in a trash name is just a run of digits in a file name, so nothing guarantees that it is a sensible time. The decoding step hands that run straight to Long.parseLong, and the comment above it already admits that a run too long for a long throws NumberFormatException. The day count then takes the parsed seconds, multiplies them by 1000 in plain long arithmetic and casts the result of TimeSpans.daysBetween to int. Each of these steps has a range that the name can exceed, and none of them checks it.

Three inputs show the problem. For .trashed-99999999999999999999-a.jpg.trash, the twenty digits exceed Long.MAX_VALUE and the parse throws. With 9223372036854776 as the timestamp, the parse succeeds, but the multiplication wraps to -9223372036854775616, which is below midnight today, so the method returns -1 and a time in the remote future is taken for one that has passed. One second less, 9223372036854775, survives the multiplication but lies over a hundred billion days ahead, which an int cannot hold, so the cast most likely yields garbage.

For the parse I catch the exception and return an absent result. Clamping the value to Long.MAX_VALUE would also stop the throw, but it would produce a TrashedFileId with a timestamp that the name does not contain, and anything that rebuilds or compares the name from it would be wrong. Absent is an answer callers already deal with: screens and menus ask isTrashedFile, and others test isPresent on the parsed value. The visible consequence is that such a file is treated as an ordinary one. Tightening the digit group in the pattern instead would not express the limit exactly, since some nineteen-digit numbers fit a long and others do not.

For the day count, the value is a legitimate long, so rejecting it is not called for; it only needs to keep its direction. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, so 9223372036854776 now lands after midnight and takes the counting branch. Saturation alone is not enough, because the resulting number of days still exceeds an int, so I cap it with Math.min at Integer.MAX_VALUE before the cast. Assuming daysBetween returns the full count in a long, as the existing cast suggests, the answer becomes 2147483647. That return type is worth confirming.

Ordinary names keep their results: 1700000000 still parses to the same long and converts to 1700000000000 milliseconds either way, and the comparison against midnight is untouched. Tests should pin the twenty-digit name as absent, 9223372036854775807 as still parsed, and 1700000000 with photo.jpg as decoded normally. For the day count they should cover 9223372036854775 and 9223372036854776, both giving Integer.MAX_VALUE, plus a time a few days ahead and one before today, which gives -1.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,9 +43,15 @@
         String group2 = matcher.group(2);
         group2.getClass();
         // Under TRASH_PATTERN, .trashed-1700000000-photo.jpg.trash yields name photo.jpg and
-        // timestamp 1700000000; a digit run too long for a long makes parseLong throw
-        // NumberFormatException.
-        long parseLong = Long.parseLong(group2);
+        // timestamp 1700000000.
+        long parseLong;
+        try {
+            parseLong = Long.parseLong(group2);
+        } catch (NumberFormatException e) {
+            // The digit group has no upper bound, so the name can hold a number that no long can
+            // represent. Such a name carries no usable timestamp and is not a trash entry.
+            return Absent2.INSTANCE;
+        }
         return Optional.of(new TrashedFileId(group, parseLong));
     }
 
@@ -96,11 +103,15 @@
         // 00:00:00 today in the default time zone.
         instance.set(instance.get(1), instance.get(2), instance.get(5), 0, 0, 0);
         long timeInMillis = instance.getTimeInMillis();
-        long millis = seconds * 1000L;
+        // toMillis stops at Long.MAX_VALUE where a plain multiplication would wrap around, so a
+        // far-future time is never taken for one that has passed.
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
         // The comparison is against midnight, so a time earlier today still gets a day count; only
         // times at or before midnight give -1.
         if (timeInMillis < millis) {
-            return (int) TimeSpans.daysBetween(timeInMillis, millis);
+            // A far-future time can be more days away than an int holds, so the count is capped
+            // at Integer.MAX_VALUE before the cast.
+            return (int) Math.min(TimeSpans.daysBetween(timeInMillis, millis), Integer.MAX_VALUE);
         }
         return -1;
     }
